The whole-order return is only checked when the payment includes a rounding entry. Nothing checks the plain case, where the order was paid in full with no rounding. That case should refund the full total, and a test should hold it there.

The return tests build a record with Reports.order and turn it into the row bean. The whole-return test then sets the consume way and reads the refund field of GoodsRetureActivity. The only whole-return case, aWholeReturnRefundsTheTotalLessRounding, sets "现金(19.50),抹零(0.50)" on a total of 20 and expects "19.5". That pins the subtraction when a rounding entry is present. It says nothing about the far more common payment, which has no rounding entry at all. A screen that wrongly subtracts something, or finds no rounding and falls back to zero or an empty field, would still pass the existing test.

I want a sibling case rather than changing the existing one. The rounding case stays exactly as it is, and the new test uses the same setup: the same order helper with a total of 20 and a discounted 20, the "all" TYPE, and the bean passed as "mBean". Only the consume way differs. It is set to "现金(20.00)", a single cash entry with no 抹零 part. I give the record its own number, "A2", so it is not confused with the other case.

The expected value follows the format the existing assertion shows. The whole-return refund is printed as a plain number, "19.5", rather than with two decimals, so the full total of 20 should read "20.0". With rounding, the present case gives 20 less 0.50, which is "19.5". Without rounding, the new case should give 20 less nothing, which is "20.0". Probably the screen parses the rounding out of the consume way string. If so, this test also pins down that a missing entry counts as zero rather than as an error.

The header comment describes the whole-order rule as "the total less rounding". I extend it to say that the full total is refunded when there is no rounding entry, so the comment matches both cases. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * load-more, and refund amounts on the goods return screen. The report tests seed orders and wait
  * on the shown totals and row counts. The return tests turn a record built by Reports.order into
  * the report's row bean, pass it in the intent, and read the refund field directly. For a single
- * line, the refund follows the unit count typed. For a whole order, it is the total less rounding.
+ * line, the refund follows the unit count typed. For a whole order, it is the total less rounding,
+ * and the full total when the payment carries no rounding entry.
  */
 package com.calvalio.android.yunpu.statistics;
 
@@ -101,4 +102,15 @@
                 new Intent().putExtra("TYPE", "all").putExtra("mBean", order)).setup().get();
         assertEquals("19.5", ((EditText) a.findViewById(R.id.tv_reture_money)).getText().toString());
     }
+
+    @Test
+    public void aWholeReturnWithoutRoundingRefundsTheFullTotal() {
+        GoodsOrderReportBean.DataBean.DataListBean order = bean(order("SPXF", "A2", 20, 20, today()), GoodsOrderReportBean.DataBean.DataListBean.class);
+        // The consume way lists only cash of 20.00 and no rounding entry, so nothing is taken off
+        // and the whole return must refund the full total of 20.
+        order.setCO_ConsumeWay("现金(20.00)");
+        GoodsRetureActivity a = Robolectric.buildActivity(GoodsRetureActivity.class,
+                new Intent().putExtra("TYPE", "all").putExtra("mBean", order)).setup().get();
+        assertEquals("20.0", ((EditText) a.findViewById(R.id.tv_reture_money)).getText().toString());
+    }
 }
